When a conversation list update arrives while the user is scrolling, MyConversationListFragment does not apply it. It only sets a flag, and nothing in this class brings the rows up to date afterwards. The filter that hides conversations whose target id ends with "hhh" also covers only updates that arrive while the list is idle.

Updates that arrive mid-scroll should appear as soon as the scroll ends, always with the newest list and always with those conversations left out. Rows must still not be reset during a drag or fling, and idle updates should behave as they do today.

The observer on conversationListLiveData has two branches. When mNewState equals RecyclerView.SCROLL_STATE_IDLE, it filters the list and hands it to mAdapter.setDataCollection. Otherwise it sets the inherited delayRefresh to true and drops the list it was given. Holding back during a scroll is deliberate, because a reset in the middle of a fling would disturb it. What is missing here is the second half: this class has no step that applies the held-back list later.

The inherited screen probably reads delayRefresh when scrolling stops and reloads the adapter itself. That does not help enough, because the "hhh" filter exists only as a lambda inside the idle branch of this observer. Any reload that happens elsewhere would most likely take the view model's raw list, and the hidden conversations would then appear after a scroll. If the flag is not read at all, the rows simply stay stale until the next idle update. Either way, this class cannot guarantee what the user sees after a scroll, although it is the class that defines which conversations are hidden.

So I want this fragment to own the catch-up. It keeps a private listUpdatePending flag, and a RecyclerView.OnScrollListener applies the list when newState is SCROLL_STATE_IDLE and the flag is set. Filtering moves into one private function, applyConversationList, which both the observer and the listener call. With a single path to setDataCollection in this class, the two cases cannot drift apart.

I considered continuing to set delayRefresh alongside the new flag. If the inherited code does act on it, the adapter would be reset twice at the end of each such scroll, once probably without the filter. Leaving delayRefresh alone avoids that, at the cost that this class no longer signals a delayed refresh to its parent. That is the one change in inherited state, and I think it is right, since the work the flag asks for is now done here.

I also considered storing the skipped list in a field. Reading conversationListLiveData.value at the moment of applying is simpler and gives the newest data, which is how the delayed notice update already works with its own LiveData. If three updates arrive during one fling, only the last one is shown, with a single reset. In the idle branch the value read is the one just delivered, so the result there is the same as today. An absent value leaves the adapter as it is.

Take an adapter showing u1001, and an update holding u1001, u1002hhh and u1003. If it arrives while idle, both the present and the new code pass u1001 and u1003 to the adapter. If it arrives while mNewState is SCROLL_STATE_DRAGGING, the present code sets delayRefresh and the adapter is not touched here. The new code sets listUpdatePending, leaves u1001 in place during the drag, and passes u1001 and u1003 once the listener receives SCROLL_STATE_IDLE. A drag that turns into a fling goes through SCROLL_STATE_SETTLING first, and the listener ignores that state, so the rows wait until the list really stops.

The listener has to be attached to the inherited mList, so I register it in onViewCreated after the super call, when the inherited setup should have assigned that view. Doing it inside subscribeUi would depend on where the parent calls that method. In onDestroyView I remove the listener and clear the flag before calling super, so that a pending update from one view is not carried into the next one. The existing removal of handler callbacks stays where it is.

Callers are not affected in how they use the class. ClientConversationsActivity creates the fragment with the empty constructor, and that still works, as both new members are private and initialised in place. What a holder of the adapter can notice is that its data now changes when a scroll ends after a held-back update, and that this data is filtered. The file's header comment says that mid-scroll updates are not applied, so it has to be corrected, as does the comment in the observer.

A test should pin down four things. An update delivered during a scroll leaves the adapter's items unchanged; the change to idle then shows the new items without any id ending in "hhh"; two updates within one scroll end with the second one shown; and a scroll that ends with nothing pending does not reset the adapter. An idle update containing a hidden id is worth keeping beside these, because it now goes through the same function.

@@ -1,12 +1,13 @@
 /*
  * Extends the IM kit's conversation list screen and replaces its UI subscription, so that
  * conversations whose target id ends with "hhh" are left out of the adapter. It also exposes the
- * inherited adapter and view model to callers. List updates that arrive during a scroll are not
- * applied; only the inherited delayRefresh flag is set. Notice banner content and the refresh and
- * load-more completion events are forwarded to the inherited views.
+ * inherited adapter and view model to callers. List updates that arrive during a scroll are held
+ * back and applied, with the same filter, once the scroll ends. Notice banner content and the
+ * refresh and load-more completion events are forwarded to the inherited views.
  */
 package com.hh.admin.ui.message.im
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -19,12 +20,38 @@
 
 class MyConversationListFragment() : ConversationListFragment() {
 
+    // Set when a list update arrives mid-scroll, cleared as soon as a list is applied.
+    private var listUpdatePending = false
+
+    private val scrollEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && listUpdatePending) {
+                applyConversationList()
+            }
+        }
+    }
+
     fun getAdapter(): ConversationListAdapter {
         return mAdapter
     }
 
     fun getConversationListViewModel(): ConversationListViewModel {
         return mConversationListViewModel
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Registered after the inherited setup, so that mList is already assigned.
+        mList.addOnScrollListener(scrollEndListener)
+    }
+
+    // Shows the view model's current list without the conversations whose target id ends with
+    // "hhh". Idle updates and the catch-up after a scroll both go through here. The LiveData value
+    // is read at this moment, so several updates during one scroll end in the newest list.
+    private fun applyConversationList() {
+        listUpdatePending = false
+        val conversations = mConversationListViewModel.conversationListLiveData.value ?: return
+        mAdapter.setDataCollection(conversations.filter { t -> !t.mCore.targetId.endsWith("hhh") })
     }
 
     override fun subscribeUi() {
@@ -34,11 +61,11 @@
         mConversationListViewModel.conversationListLiveData.observe(viewLifecycleOwner, Observer {
             // A new list is applied only while the RecyclerView is idle, so a fling is not
             // disturbed by a reset; for example, an update arriving mid-scroll leaves the old rows
-            // in place.
+            // in place until scrollEndListener sees the list come to rest.
             if (mNewState == RecyclerView.SCROLL_STATE_IDLE) {
-                mAdapter.setDataCollection(it.filter { t -> !t.mCore.targetId.endsWith("hhh") })
+                applyConversationList()
             } else {
-                delayRefresh = true
+                listUpdatePending = true
             }
         })
         mConversationListViewModel.noticeContentLiveData.observe(viewLifecycleOwner, Observer {
@@ -71,6 +98,9 @@
         // Drops any pending delayed notice update so it cannot touch the notice views after they
         // are gone.
         mHandler.removeCallbacksAndMessages(null)
+        // A held-back list update belongs to this view only.
+        mList.removeOnScrollListener(scrollEndListener)
+        listUpdatePending = false
         super.onDestroyView()
     }
 }
